Let callers of the partner API attach their own headers to a single request. Today each of the four calls sends only the header it declares, so a caller that wants, say, a preferred language or a correlation value on one request has to set it up on the HTTP client, where it reaches every other request as well. All four calls should accept optional additional headers for just that request. Existing calls must keep compiling and send what they send now. The documentation should explain how these headers combine with the authorization and signature headers.

Each function in this interface has a closed set of inputs. Key generation takes an Authorization value and nothing else, the metadata call takes X-Device-Signature and a body, and the SN sign and verify calls take Authorization and a body. Retrofit builds a request from the annotated parameters, so anything that has no parameter cannot be expressed at the call site. That is the whole cause of the gap: no argument exists through which one caller could add a header to one request.

The workaround is an OkHttp interceptor on the client behind the service. It suits values that belong on all traffic, but it is a poor fit here, because an interceptor sees each request passing through the client and has to work out which one the value was meant for. A value that changes per call would also have to travel through shared state. An argument on the call itself avoids both problems.

I considered one nullable parameter per header, such as a dedicated language argument. Retrofit omits a null header, so that would be compatible too, but it would commit this interface to particular header names, and nothing here says which ones the backend understands. A map annotated with HeaderMap leaves the names to the caller and needs only one new parameter per function. Whether the server acts on a given header still has to be checked by whoever sends it.

The parameter goes last in every function and defaults to an empty map. PartnerApiManager calls all four functions through its partnerApi property, and its metadata call passes signature and request by position, so a trailing default keeps that call compiling with the same meaning. The type is a non-null map on purpose: Retrofit refuses a null header map, whereas an empty one simply contributes no entries. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives a real map.

Take key generation with the authorization value "Bearer abc". Under the present signature the interface contributes one header, Authorization: Bearer abc, and there is no way to pass anything more. With the new parameter left out, the result is the same single header. With a map holding Accept-Language mapped to "de", the request carries Authorization: Bearer abc and Accept-Language: de, and the next call without a map goes back to Authorization alone.

The metadata call deserves separate thought, because the interface comment says it sends no Authorization header and carries only X-Device-Signature. With a signature of "sig" and no map that remains true. Once a caller may add entries, the sentence is no longer unconditional, so it has to say that it holds unless the caller adds headers. I also want the signature and request parameters documented there, since the new one would otherwise be the only parameter described for that function.

The main trap is a name collision. Retrofit adds map entries beside the declared headers and does not replace them, so a map containing Authorization on the sign call would produce two Authorization values. An interface cannot filter the map without wrapping the calls, and that would be a larger change than this option deserves, so the rule belongs in the documentation. Content-Type behaves differently: Retrofit treats it as the media type of the body and overrides what the converter chose. That also needs a sentence, because a caller who guesses from the general rule would get it wrong.

Call sites do not have to change, but anything that implements the interface by hand does. A fake in a test would need the additional parameter in its overrides, and a mock that matches arguments one by one may need another matcher. Such doubles probably live in tests if they exist at all, and it is worth checking before merging. The module also has to be rebuilt as a whole, since the compiled method signatures change even though the source calls do not.

A test with a mock web server should pin down three things for each function. Without the map, the recorded request has the declared header and no header from a previous call. With one entry, both the declared header and the extra one arrive with their exact values. For the metadata call without a map, Authorization is absent and X-Device-Signature is present. One further case with Content-Type in the map on a call that has a body would hold the documented exception in place.

@@ -4,6 +4,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import sdk.network.model.GenKeyResponse
 import sdk.network.model.MetadataRequest
@@ -14,9 +15,15 @@
 
 /**
  * Paths start with "/", so they resolve against the host root of whatever base URL this interface
- * is built with. postDeviceMetadata sends no Authorization header and carries only
- * X-Device-Signature. It returns a raw ResponseBody, which the caller must close. The other calls
- * take the full header value, so callers add the "Bearer " prefix.
+ * is built with. Unless the caller adds headers, postDeviceMetadata sends no Authorization header
+ * and carries only X-Device-Signature. It returns a raw ResponseBody, which the caller must close.
+ * The other calls take the full header value, so callers add the "Bearer " prefix.
+ *
+ * Every call accepts extraHeaders, which apply to that one request only. When they are left out,
+ * only the headers declared by the call are sent. Entries are added next to the declared headers
+ * and do not replace them, so do not repeat Authorization or X-Device-Signature in the map: both
+ * values would be sent. Content-Type is the exception, as Retrofit uses it to override the media
+ * type of the request body.
  */
 interface PartnerApiService {
     
@@ -25,11 +32,13 @@
      * POST /developer/api/open/partner/sdk/gen-key
      * 
      * @param authorization User access token
+     * @param extraHeaders Additional headers for this request only, none by default
      * @return Generated key pair
      */
     @POST("/developer/api/open/partner/sdk/gen-key")
     suspend fun generateRsaKeyPair(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<GenKeyResponse>
     
     /**
@@ -38,11 +47,17 @@
      * 
      * Authentication:
      * - X-Device-Signature header: device signature
+     *
+     * @param signature Device signature
+     * @param request Request containing the device metadata
+     * @param extraHeaders Additional headers for this request only, none by default
+     * @return Raw response body, to be closed by the caller
      */
     @POST("/developer/api/open/partner/sdk/metadata")
     suspend fun postDeviceMetadata(
         @Header("X-Device-Signature") signature: String,
-        @Body request: MetadataRequest
+        @Body request: MetadataRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
     
     /**
@@ -51,12 +66,14 @@
      * 
      * @param authorization User access token
      * @param request Request containing device type and SN
+     * @param extraHeaders Additional headers for this request only, none by default
      * @return Response containing the signature
      */
     @POST("/developer/api/open/partner/sdk/sn-sign")
     suspend fun signDeviceSn(
         @Header("Authorization") authorization: String,
-        @Body request: SnSignRequest
+        @Body request: SnSignRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<SnSignResponse>
     
     /**
@@ -67,11 +84,13 @@
      * 
      * @param authorization User access token
      * @param request Request containing device type, SN, and signature to verify
+     * @param extraHeaders Additional headers for this request only, none by default
      * @return Response containing the verification result
      */
     @POST("/developer/api/open/partner/sdk/sn-verify")
     suspend fun verifyDeviceSn(
         @Header("Authorization") authorization: String,
-        @Body request: SnVerifyRequest
+        @Body request: SnVerifyRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<SnVerifyResponse>
 }
